The catalog search field passes on whatever it is given. Pasted text with line breaks or tabs, invisible text-direction marks, nothing but spaces, or a whole paragraph becomes the search query as it stands, although such a query is unlikely to match anything.

Pasted breaks and control characters should read as a single space, with none at the start. Direction marks should disappear, and a query of only whitespace should count as empty. Queries should stop at 120 characters, with a short notice in Arabic or English once that limit is reached. Ordinary typing, including spaces between words, must feel unchanged.

The edit callback of the search field takes the text it receives and hands it straight to onSearchQueryChange, then opens the panel. Nothing between the field and the caller looks at the content. Because the field's value is activeFilters.searchQuery, whatever goes up is also what comes back and is displayed, so an odd paste lands in both the filter state and the field.

Typing rarely produces bad input, but pasting does so easily. A product name copied from a message may bring a line break and some indentation with it. Arabic text copied from a mixed-direction page may carry marks such as U+200F, which take up a character but draw nothing. A careless paste may bring a full paragraph. Matching happens elsewhere and probably compares against ordinary names and descriptions, so each of these would most likely find nothing without showing the user why.

Take a paste of "travertine", a carriage return, a line feed, two spaces and "table". Today all 19 characters go to onSearchQueryChange unaltered. With the cleaning in place the caller receives "travertine table", which is 16 characters and is what the user meant. Likewise, "أريكة" preceded by U+200F goes up as six characters today and as five afterwards.

I clean the text in the edit callback rather than at submission. The query is live state, since every keystroke goes up, so cleaning only when the user presses Search would leave the stored value wrong all the while they type. Cleaning just the displayed value would be worse, because the field and the stored query would then disagree. One pass before onSearchQueryChange keeps a single form of the query everywhere, and callers keep the same callback with the same signature.

The rule has to leave ordinary typing alone. Trimming on each edit would be the obvious shortcut, but it would swallow the space after "red" before the user could type "sofa", so trailing spaces must survive. I also leave repeated spaces that someone types as they are. Swallowing a character in the middle of the text can leave the cursor in an unexpected spot, and that is not worth the tidiness. Only line breaks and control characters are turned into a space, and only when there is text before them that does not already end in whitespace. Whitespace that directly follows such a break is skipped, which absorbs the indentation of a pasted second line.

Text made only of whitespace is the exception: it becomes an empty string. Three spaces reach the caller as three spaces now, and as "" afterwards. That also means a lone space typed into an empty field does not stick, which seems right for a search box, since a space on its own asks for nothing. The panel still opens on that keystroke because the assignment to isSearchExpanded after the call is untouched.

For direction marks I name the specific ranges instead of dropping every format character. The wider category also contains the zero-width joiner and non-joiner, which carry meaning in some scripts and in composed emoji. Removing those would alter words the user really wrote, whereas the directional marks and isolates only steer layout.

The limit of 120 is a judgement: generous for a furniture search of several words, small enough to stop a pasted paragraph. It counts UTF-16 units, as String.length does, so an emoji may use two. A plain cut at 120 could therefore split a surrogate pair, and the helper drops a dangling high surrogate. With 119 letters followed by such an emoji the result is the 119 letters. The blank check runs after the cut, so 120 leading spaces followed by a word also yield an empty query instead of a run of spaces.

Cutting silently would be confusing, because keys would appear to stop working. I show a small line under the field once the stored query has reached the limit, in Arabic for AR and in English otherwise, as the header comment describes for the other strings. It reads the length from activeFilters.searchQuery, so it needs no state of its own and goes away as soon as the query gets shorter. In the emoji case above the query stops at 119 and the line does not appear; I accept that, since a further ordinary letter still fits. The text is a polite live region, so a screen reader should probably announce it without interrupting.

There is one rough edge I accept. When the query is full and the user inserts text in the middle, the cut falls on the end, so the last characters drop off rather than the new ones being refused. Refusing the insertion would mean comparing with the previous text and would also reject a long paste completely, leaving the user with nothing. Keeping the first 120 characters is simple to explain and still gives a usable query.

The cleaning covers edits in this field only. If other code puts a query into the filters, for example from a recent search, it is shown as stored until the next edit passes through the callback. Whether any such path can hold breaks or long text still has to be checked, but entries that began in this field will be clean. The header comment says that edits travel up and come back, so it should also say that they are cleaned on the way.

Tests should pin the observable contract by entering text and checking what onSearchQueryChange receives. The two-line paste gives one space, a leading break gives none, "red " keeps its trailing space, and a typed double space survives. Whitespace alone gives an empty string, a direction mark vanishes while a non-joiner stays, and 300 letters give 120. A cut through an emoji leaves no half character. On the display side, the notice should be absent at 119 characters and present at 120 in both languages.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalog header inside a lazy list item: a localized eyebrow label, an optional
  * category heading, a search field and an animated search panel beneath it. The query text is not
- * held here; edits go up through onSearchQueryChange and come back as activeFilters.searchQuery,
- * so the field shows only what the caller stores. A single MutableState<Boolean> from the caller
+ * held here; edits are cleaned to one line of limited length, go up through onSearchQueryChange
+ * and come back as activeFilters.searchQuery, so the field shows only what the caller stores. A
+ * notice appears under the field at the length limit. A single MutableState<Boolean> from the caller
  * is read and written by the field's focus and edit callbacks, both toggle buttons and the panel,
  * so a change from any of them shows at once. Strings are Arabic when language is AR and English
  * for every other value.
@@ -42,7 +43,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -60,6 +63,10 @@
 import com.example.ui.theme.DarExtendedColors
 import com.example.ui.theme.DarRadius
 import com.example.ui.theme.DarSpacing
+
+// Longest query the search field passes on, in UTF-16 units as counted by String.length. Roomy for
+// a search of several words, but short enough to stop a pasted paragraph.
+private const val CATALOG_SEARCH_MAX_LENGTH = 120
 
 // Catalog header item: section title, category heading, search field and the
 // expandable search panel below it.
@@ -142,7 +149,10 @@
                             DarTextField(
                                 value = activeFilters.searchQuery,
                                 onValueChange = { query ->
-                                    onSearchQueryChange(query)
+                                    // A paste can carry line breaks, direction marks or a whole
+                                    // paragraph, so the text is cleaned before it goes up. The
+                                    // caller stores the cleaned form and the field then shows it.
+                                    onSearchQueryChange(cleanCatalogSearchQuery(query))
                                     isSearchExpanded.value = true
                                 },
                                 placeholder = placeholderText,
@@ -228,6 +238,17 @@
                                 testTag = "catalog_search_input",
                             )
 
+                            // At the length limit further text is cut off, so say why. The polite
+                            // live region lets accessibility services announce it.
+                            if (activeFilters.searchQuery.length >= CATALOG_SEARCH_MAX_LENGTH) {
+                                Text(
+                                    text = if (language == AppLanguage.AR) "الحد الأقصى للبحث $CATALOG_SEARCH_MAX_LENGTH حرفًا" else "Search is limited to $CATALOG_SEARCH_MAX_LENGTH characters",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = colors.inkSecondary,
+                                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                )
+                            }
+
                             // Visibility follows the shared state. On collapse the panel fades and
                             // shrinks, and it stays composed until that exit animation ends.
                             AnimatedVisibility(
@@ -246,3 +267,44 @@
                     }
 
 }
+
+// Turns typed or pasted text into a one-line query. A line break or control character, with any
+// whitespace right after it, becomes one space, or nothing at the start. Direction marks are
+// dropped, the length is capped and whitespace alone counts as empty. Spaces the user types between
+// or after words are kept, so typing the next word works as usual.
+private fun cleanCatalogSearchQuery(input: String): String {
+    val singleLine = buildString {
+        var afterBreak = false
+        for (char in input) {
+            when {
+                char.isDirectionMark() -> Unit
+                char.isBreakOrControl() -> {
+                    if (isNotEmpty() && !last().isWhitespace()) append(' ')
+                    afterBreak = true
+                }
+                afterBreak && char.isWhitespace() -> Unit
+                else -> {
+                    append(char)
+                    afterBreak = false
+                }
+            }
+        }
+    }
+    val capped = singleLine.take(CATALOG_SEARCH_MAX_LENGTH)
+    // The cut may fall inside a surrogate pair; drop the half that is left over.
+    val whole = if (capped.lastOrNull()?.isHighSurrogate() == true) capped.dropLast(1) else capped
+    return whole.ifBlank { "" }
+}
+
+// Line feed, carriage return and tab are ISO controls; the Unicode line and paragraph separators
+// are not, so they are named here.
+private fun Char.isBreakOrControl(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
+
+// Invisible marks that only steer text direction. The zero-width joiner and non-joiner are left
+// out because they can be part of a word or an emoji.
+private fun Char.isDirectionMark(): Boolean =
+    this == '\u061C' ||
+        this in '\u200E'..'\u200F' ||
+        this in '\u202A'..'\u202E' ||
+        this in '\u2066'..'\u2069'
